The four request methods in ExecuteLawViewModel each carry their own full copy of the same steps: launch on the main dispatcher, post the initial LoadResultEntity, post success or failure, and register the Job. The request name is typed twice in every copy and the LiveData three times, so a slip or a change made in only one place leaves the requests behaving differently. Those shared steps should exist once, and each method should state only what is specific to it. Method signatures, LiveData types, posted statuses and messages, and Job names must stay as they are.

The four methods reqExecuteLawOfficeList, reqExecuteLawPeopleList, reqUnitInfo and reqComplaint have the same skeleton. Each launches a coroutine with GlobalScope on Dispatchers.Main, posts LoadResultEntity(), calls ExecuteLawModel, converts the response, and posts LoadResultEntity(2, ..., "success\uff01"). On any Exception it asks HandleReqNetworkException for a failure and posts status 3 with failedMsg. Finally it passes the Job to pushReqJob. Only the model call, the value that is published, the LiveData and the name differ.

The cost of this copying is concrete. Every method writes its request name twice, once as the tag for handleException and once as the key for pushReqJob, and these two strings are meant to be equal. Every method also names its LiveData in three postValue calls. A fifth request pasted from one of these bodies needs five such substitutions. A forgotten name string still compiles, so the mistake would only show up as a Job registered under the wrong name or a failure reported with the wrong tag.

I want one private generic function, launchRequest, that owns the skeleton. It takes the request name, the MutableLiveData and a suspend block that produces the value to publish. With the name as a single parameter, the tag and the Job key cannot drift apart inside one request. With the LiveData as a single parameter, all three posts necessarily go to the same place. The type parameter T ties the block's result to the LiveData's element type, so the compiler rejects a block that returns the wrong kind of value.

The block has to be of type suspend () -> T?. The model calls run inside a coroutine today and are probably suspend functions, so a plain function type would not let them be called. The nullable result is needed because the present code uses resultEntity?.dataConvert() and passes a possibly null value on with status 2. That is compatible with complaintLiveData as well, where T is Any? and the extra question mark adds nothing.

I considered having the block return the response entity and letting the shared function call dataConvert itself. That would shorten three of the methods a little more, but reqExecuteLawPeopleList does not fit, because it publishes the whole resultEntity and not the converted list. Supporting it would take a flag or a second function. The casts would also have to move into generic code, where a cast to T is not checked at run time. Letting each block decide what it returns keeps those differences where they belong.

The people request needs particular care. Its data variable is never published, so the conversion looks like dead code, but it is not. If dataConvert throws, or returns something that is not an ArrayList, the present method posts status 3 instead of status 2. Dropping the conversion would turn such a response into a success. I therefore keep the conversion and its cast in the block, return resultEntity as the last expression, and say in the comment why the conversion runs.

The casts in the office and unit blocks stay as they are, for the same reason. The element type is erased, but the cast to ArrayList is still checked. Suppose dataConvert gives a String for the office request. Today the cast throws ClassCastException inside the try, handleException receives "reqExecuteLawOfficeList", and executeLawOfficeLiveData gets status 3 with null data. With launchRequest the cast runs inside request(), which is called within the same kind of try, so the tag, the status and the null data are identical.

A null response is the other case worth following through. Suppose ExecuteLawModel.reqUnitInfo returns null. Today resultEntity?.dataConvert() is null, the cast to a nullable ArrayList accepts it, and unitInfoLiveData receives LoadResultEntity(2, null, "success\uff01"). In the new form the block returns null, data is null, and the same entity is posted. Whether a null response should count as a success is a separate question, and I leave that behaviour alone.

The order of operations also has to hold. The initial LoadResultEntity() is posted inside the try before the model is called, and pushReqJob runs after launch has returned the Job. launchRequest keeps both. The catch still covers Exception, so a cancellation that surfaces as an exception in the request goes through the same handler as before. The expression failure?.failedMsg!! also remains, so a null failure still throws from the catch block as it does now.

I keep GlobalScope on purpose. Moving the requests to another scope might be reasonable, but it would change when they are cancelled, and the Jobs are already handed to pushReqJob for that kind of control. Mixing a lifetime change into a restructuring would make it hard to confirm that nothing else moved. If the scope is ever reconsidered, there will be a single place to do it.

Nothing changes for the screens. XzzfDetailActivity calls all four methods, and several other screens call reqUnitInfo, mostly from Java, always with a map and a token. Those signatures stay, the LiveData properties keep their names and types, and launchRequest is private. The comment at the top of the file describes the common pattern, so it should now say that the pattern lives in launchRequest. The comment about ClassCastException should likewise point there, because the catch block is no longer beside the cast.

Tests should pin the outcome for each method: status 2 with the expected value, status 3 with the handler's message when the model throws, and a Job registered under the method's own name. The people request deserves two cases of its own, one showing that the entity itself is published and one showing that a throwing dataConvert yields status 3. Since postValue delivers only the last of several values posted before the main thread runs, a test that wants to see the initial entity has to let the main thread process it before the request completes.

@@ -1,8 +1,8 @@
 /*
  * Runs four network requests (law-enforcement offices, enforcement staff, unit details and
  * complaint submission) and publishes each outcome through its own MutableLiveData. Every request
- * follows one pattern: launch a coroutine on the main dispatcher, post a default-constructed
- * LoadResultEntity, call ExecuteLawModel, then post status 2 with data or status 3 with a failure
+ * goes through launchRequest: launch a coroutine on the main dispatcher, post a default-constructed
+ * LoadResultEntity, run the given block, then post status 2 with data or status 3 with a failure
  * message. Each launched Job is passed to pushReqJob under the request's method name, the same
  * string given to the exception handler.
  */
@@ -28,27 +28,39 @@
     val executeLawOfficeLiveData = MutableLiveData<LoadResultEntity<ArrayList<XzzfZfsListBean.DataBean?>>>()
 
     fun reqExecuteLawOfficeList(params: Map<String, String>, token: String) {
+        launchRequest("reqExecuteLawOfficeList", executeLawOfficeLiveData) {
+            // The dataConvert result is cast unchecked; a non-null value of another type
+            // throws ClassCastException, which launchRequest reports as status 3.
+            ExecuteLawModel.reqExecuteLawOfficeList(params, token)?.dataConvert() as ArrayList<XzzfZfsListBean.DataBean?>?
+        }
+    }
+
+    /**
+     * Runs [request] and publishes its outcome through [liveData]. [reqName] is the name of the
+     * calling method.
+     * */
+    private fun <T> launchRequest(
+        reqName: String,
+        liveData: MutableLiveData<LoadResultEntity<T>>,
+        request: suspend () -> T?
+    ) {
         // GlobalScope places the coroutine outside any ViewModel scope, so the returned Job is the
         // only handle to it, and it is handed to pushReqJob below.
         val job = GlobalScope.launch(Dispatchers.Main) {
             try {
                 // postValue queues the value for the main thread; if several values are posted
                 // before it runs, observers receive only the last one.
-                executeLawOfficeLiveData.postValue(LoadResultEntity())
-                // The dataConvert result is cast unchecked; a non-null value of another type
-                // throws ClassCastException, which the catch block reports as status 3.
-                val resultEntity = ExecuteLawModel.reqExecuteLawOfficeList(params, token)
-                // 获取数据
-                val data = resultEntity?.dataConvert() as ArrayList<XzzfZfsListBean.DataBean?>?
-                executeLawOfficeLiveData.postValue(LoadResultEntity(2, data, "success\uff01"))
+                liveData.postValue(LoadResultEntity())
+                val data = request()
+                liveData.postValue(LoadResultEntity(2, data, "success\uff01"))
             } catch (e: Exception) {
                 // The method name serves as the tag, and the returned failedMsg becomes the
                 // message of the status-3 entity.
-                val failure = HandleReqNetworkException.handleException("reqExecuteLawOfficeList", e)
-                executeLawOfficeLiveData.postValue(LoadResultEntity(3, null, failure?.failedMsg!!))
+                val failure = HandleReqNetworkException.handleException(reqName, e)
+                liveData.postValue(LoadResultEntity(3, null, failure?.failedMsg!!))
             }
         }
-        pushReqJob("reqExecuteLawOfficeList", job)
+        pushReqJob(reqName, job)
     }
 
 
@@ -58,22 +70,14 @@
     val executeLawPeopleLiveData = MutableLiveData<LoadResultEntity<NetworkBaseEntity<ArrayList<XzzfDetailBean.DataBean>>>>()
 
     fun reqExecuteLawPeopleList(params: Map<String, String>, token: String) {
-        val job = GlobalScope.launch(Dispatchers.Main) {
-            try {
-                executeLawPeopleLiveData.postValue(LoadResultEntity())
-                // Unlike the other requests, this one posts the whole response entity rather than
-                // the converted list, which matches the NetworkBaseEntity type of
-                // executeLawPeopleLiveData.
-                val resultEntity = ExecuteLawModel.reqExecuteLawPeopleList(params, token)
-                // 获取数据
-                val data = resultEntity?.dataConvert() as ArrayList<XzzfDetailBean.DataBean?>?
-                executeLawPeopleLiveData.postValue(LoadResultEntity(2, resultEntity, "success\uff01"))
-            } catch (e: Exception) {
-                val failure = HandleReqNetworkException.handleException("reqExecuteLawPeopleList", e)
-                executeLawPeopleLiveData.postValue(LoadResultEntity(3, null, failure?.failedMsg!!))
-            }
+        launchRequest("reqExecuteLawPeopleList", executeLawPeopleLiveData) {
+            // Unlike the other requests, this one returns the whole response entity, which matches
+            // the NetworkBaseEntity type of executeLawPeopleLiveData. dataConvert still runs, so
+            // that an exception from the conversion is reported as status 3.
+            val resultEntity = ExecuteLawModel.reqExecuteLawPeopleList(params, token)
+            val data = resultEntity?.dataConvert() as ArrayList<XzzfDetailBean.DataBean?>?
+            resultEntity
         }
-        pushReqJob("reqExecuteLawPeopleList", job)
     }
 
 
@@ -83,19 +87,9 @@
     val unitInfoLiveData = MutableLiveData<LoadResultEntity<ArrayList<UnitDetailModel.UnitDetail?>>>()
 
     fun reqUnitInfo(params: Map<String, String>, token: String) {
-        val job = GlobalScope.launch(Dispatchers.Main) {
-            try {
-                unitInfoLiveData.postValue(LoadResultEntity())
-                val resultEntity = ExecuteLawModel.reqUnitInfo(params, token)
-                // 获取数据
-                val data = resultEntity?.dataConvert() as ArrayList<UnitDetailModel.UnitDetail?>?
-                unitInfoLiveData.postValue(LoadResultEntity(2, data, "success\uff01"))
-            } catch (e: Exception) {
-                val failure = HandleReqNetworkException.handleException("reqUnitInfo", e)
-                unitInfoLiveData.postValue(LoadResultEntity(3, null, failure?.failedMsg!!))
-            }
+        launchRequest("reqUnitInfo", unitInfoLiveData) {
+            ExecuteLawModel.reqUnitInfo(params, token)?.dataConvert() as ArrayList<UnitDetailModel.UnitDetail?>?
         }
-        pushReqJob("reqUnitInfo", job)
     }
 
 
@@ -105,20 +99,10 @@
     val complaintLiveData = MutableLiveData<LoadResultEntity<Any?>>()
 
     fun reqComplaint(params: Map<String, String>, token: String) {
-        val job = GlobalScope.launch(Dispatchers.Main) {
-            try {
-                complaintLiveData.postValue(LoadResultEntity())
-                val resultEntity = ExecuteLawModel.reqComplaint(params, token)
-                // 获取数据
-                val data = resultEntity?.dataConvert()
-                // No cast is applied here, because complaintLiveData accepts Any?, so whatever
-                // dataConvert returns is posted as is.
-                complaintLiveData.postValue(LoadResultEntity(2, data, "success\uff01"))
-            } catch (e: Exception) {
-                val failure = HandleReqNetworkException.handleException("reqComplaint", e)
-                complaintLiveData.postValue(LoadResultEntity(3, null, failure?.failedMsg!!))
-            }
+        launchRequest("reqComplaint", complaintLiveData) {
+            // No cast is applied here, because complaintLiveData accepts Any?, so whatever
+            // dataConvert returns is posted as is.
+            ExecuteLawModel.reqComplaint(params, token)?.dataConvert()
         }
-        pushReqJob("reqComplaint", job)
     }
 }
